A number character knows the width-to-height ratio of its image, yet always begins with width and height at -1, so each caller has to work out a proportional pixel size and store both values itself. That arithmetic is easy to round differently from place to place.

Let callers give a pixel height when they create a character, or later, and get the matching width, rounded to the nearest pixel. They should also be able to ask whether a character has a usable size. A height of zero or less means no size. Creating a character from just its text and state must work as it does today.

The secondary constructor takes a character and a state, looks up whRatio, and then sets both width and height to -1. The ratio is only useful for turning one dimension into the other, but nothing in the class does that. Whoever wants to draw the image has to multiply, round and assign two mutable properties, and must also know that -1 means nothing has been set yet.

The natural input is a height. The ratio is width divided by height, and digits placed side by side most likely share a height while their widths differ, so one multiplication gives the missing dimension. I considered also accepting a width, or a box to fit into, but both bring in questions about which dimension wins, and nothing here calls for that. A single optional height answers the need directly.

I put it on the existing secondary constructor as a last parameter whose default is the unset value. The code in DailyCoinsNumber builds its entries by passing character and state by name, and that call still compiles and still yields -1 for both dimensions. Because a default value alone would leave Java callers without the two-argument form, I mark the constructor with JvmOverloads so that this form survives for them too. The primary constructor keeps its parameters, so anyone who supplies an explicit width and height is unaffected.

Rounding is the detail that deserves care. The comment above the ratio lookup says a "1" that is 53 pixels high is about 27 pixels wide, from 53 × 0.50943. The product is roughly 26.9998, so a plain conversion to Int would cut it to 26 and contradict that comment by a full pixel. Rounding to the nearest integer gives 27. Today, creating a "1" in any state gives width -1 and height -1, and there is no way to pass 53 without also spelling out the path, ratio and width through the primary constructor. With the new parameter, the same character with height 53 comes out as 27 by 53. A "+" at height 40 uses the default ratio 0.75470, whose product is about 30.19, and comes out as 30 by 40.

A size can also change after creation, for instance when the available space becomes known late, so I want a method that sets both properties from a new height. It uses the instance's own whRatio rather than looking the ratio up again by character, because an object built through the primary constructor may carry a different ratio and should keep its own proportions. The constructor and the method share one private helper for the width, which keeps the rounding in a single place.

Zero and negative heights need a definite meaning. Multiplying them through would produce pairs such as 0 by 0, or a negative width that looks like a measurement. I treat every height of zero or less as no size and store -1 for both dimensions, which matches how an unsized character already looks. On the method, this doubles as a way to clear a size. Throwing would be harsher than needed, since a layout that has not been measured yet can easily report zero.

The check for a usable size requires both width and height to be above zero. Both properties stay mutable, so a caller can still set one of them alone, and testing only the height would then call a half-filled character ready. Assigning a property directly does not rescale the other, exactly as now. Since width and height sit in the data class's primary constructor, they already take part in equality; resizing therefore affects comparisons just as direct assignment does, while the new check, declared in the class body, does not.

Tests should pin down that the two-argument form gives -1 and -1 and reports no usable size, that "1" at 53 gives 27, and that "+" at 40 gives 30. They should also resize an existing character, pass 0 and a negative height through both routes, and build one object through the primary constructor with an unusual ratio to confirm that this ratio drives the resize. The file's header comment describes the starting values, so it has to mention the optional height as well.

@@ -1,10 +1,13 @@
 /*
  * Describes one digit or plus sign drawn from images under the daily_streak asset folder. The
  * secondary constructor derives the image path from the character and its DailyGiftState and looks
- * up the image's width-to-height ratio. It also starts width and height at -1, and both stay
- * mutable.
+ * up the image's width-to-height ratio. It also takes an optional height in pixels and derives the
+ * width from the ratio; without a height, width and height both start at -1. Both stay mutable, and
+ * resizeToHeight sets them again in proportion.
  */
 package com.valledex.fontskeyboard.data.model
+
+import kotlin.math.roundToInt
 
 data class NumberCharacter(
     val character: String,
@@ -14,19 +17,37 @@
     var width: Int,
     var height: Int,
 ) {
+    // The height is in pixels. Leaving it out, or passing zero or less, creates the character
+    // without a size.
+    @JvmOverloads
     constructor(
         character: String,
-        state: DailyGiftState
+        state: DailyGiftState,
+        height: Int = UNSIZED
     ) : this(
         character = character,
         state = state,
         imagePath = generateImagePath(character, state),
         whRatio = getWhRatio(character),
-        width = -1,
-        height = -1
+        width = widthForHeight(height, getWhRatio(character)),
+        height = if (height > 0) height else UNSIZED
     )
 
+    // True when width and height both hold a usable pixel size.
+    val isSized: Boolean
+        get() = width > 0 && height > 0
+
+    // Sets a new height in pixels and the width that keeps the image's proportions. A height of
+    // zero or less clears the size, so width and height both go back to -1.
+    fun resizeToHeight(newHeight: Int) {
+        width = widthForHeight(newHeight, whRatio)
+        height = if (newHeight > 0) newHeight else UNSIZED
+    }
+
     companion object {
+        // Value of width and height while no size has been set
+        private const val UNSIZED = -1
+
         // Any character other than a digit, including the plus sign, gets the default ratio
         // 0.75470. For "1", a 53-pixel-high image is about 27 pixels wide (53 × 0.50943).
         private fun getWhRatio(character: String): Float {
@@ -44,6 +65,15 @@
                 "9" -> 0.74074f
                 else -> 0.75470f
             }
+        }
+
+        // Rounds to the nearest pixel, because truncating would make a 53-pixel-high "1" only 26
+        // pixels wide. A height of zero or less has no matching width.
+        private fun widthForHeight(height: Int, whRatio: Float): Int {
+            if (height <= 0) {
+                return UNSIZED
+            }
+            return (height * whRatio).roundToInt()
         }
 
         private fun generateImagePath(character: String, state: DailyGiftState): String {
